The profile screen draws its rows in two separate copies of the same code: once when it opens and again in the success handler of updateUserInfo, with the sex-to-text mapping written out twice. The success handler only knows five keys, so a successful update of the nickname or the address reaches the server but leaves the stored pref and the row on screen stale. Every row this screen shows should be drawn by one shared mapping, both on open and after a successful update, and stored on success.

Right now initData draws seven rows by hand, each one read from the login prefs. The avatar comes from "icon_url" through ImageLoader.loadHeadImage. The nickname and the birth date go through TextBuilder.bindPrefText. Height and weight get a "cm" or "kg" suffix. The address is set as plain text. Sex is drawn through a nested ternary: "0" shows sex_unknown, "1" shows sex_male, and anything else shows sex_female.

The success branch of updateUserInfo repeats most of that formatting, one if/else arm per key. Each arm writes the value to ProjectContext.prefs and then redraws its row with a copy of the matching line from initData. The sex ternary appears a second time, character for character.

The duplication is the first weakness. A change to how one row looks, such as a different unit suffix or a different sex label, has to be made in two places. Missing one leaves the screen showing the field one way when it opens and another way right after an edit.

The second weakness is a real gap. The success branch lists only sex, birth, height, weight and icon_url. The doc comment on updateUserInfo admits that any other key "would be sent but not stored here". The screen shows two more rows, the nickname (R.id.name, pref "username") and the address (R.id.address, pref "address"). updateUserInfo is public and sends any key it is given. So a successful call such as updateUserInfo("address", "Hangzhou") reaches the server, closes the loading indicator, and then does nothing: the pref keeps the old address and the row keeps showing it until the screen is built again. The same goes for "username".

The plan is one private method, renderProfileField(key), that knows how to draw each of the seven rows from its pref. A small getSexText() holds the sex mapping once. A renderProfile() walks the rows in a fixed order and draws each one. initData calls renderProfile() in place of its seven lines, so the rows are drawn in the same order as today: icon, name, sex, height, weight, birth, address. The date picker setup below them stays as it is.

The success branch of updateUserInfo becomes generic. If the key is one of the seven profile keys, it stores a value and calls renderProfileField(key). For "icon_url" the stored value is still MapUtils.getString(result.getResultMap(), "icon_url"), because the server gets the object key and sends back the real URL. For every other key the value is stored exactly as sent. The failure branch still only calls ToastUtils.showError(resultCode), and closeLoding() still runs first in both cases. The loading contract that callers rely on therefore stays the same.

The seven keys live in one constant array, PROFILE_KEYS. The storing code checks membership with Arrays.asList(PROFILE_KEYS).contains(key), which needs a java.util.Arrays import. The array and the switch in renderProfileField have to list the same keys. Keeping both next to the rendering code makes that easy to check.

An alternative the code itself suggests is to add two more else-if arms for "username" and "address" and leave the rest alone. That would close the gap but make the duplication worse: seven near-copies of the row logic instead of five. Another option is to go the other way and have updateUserInfo simply call a full redraw after every success. That would reload the avatar image on every sex or height change, which is wasteful and could flicker. Drawing only the row that changed keeps today's behaviour of touching one view per update.

Unknown keys need care. Today a successful update with a key outside the five known ones stores nothing. After the change, a key outside the seven profile keys still stores nothing, because the membership check guards both the put and the render. A null key is also safe: "icon_url".equals(null) is false and contains(null) is false, so the switch in renderProfileField, which would throw on null, is never reached.

Two examples show the difference. First, updateUserInfo("sex", "2") with a SUCCESS result. Today it puts "2" under "sex" and the row shows sex_female. After the change, "sex" is in PROFILE_KEYS, the stored value is "2", and getSexText() returns sex_female because the pref is neither "0" nor "1". The result is the same as before. Second, updateUserInfo("address", "Hangzhou") with SUCCESS. Today the pref and the row stay unchanged. After the change the pref "address" becomes "Hangzhou" and R.id.address shows "Hangzhou". This is the one difference a caller would notice: successful "username" and "address" updates are now stored in ProjectContext.prefs and redrawn, and nothing else changes.

The avatar path still works the same way. uploadHeadIcon calls updateUserInfo("icon_url", objectKey) once the upload succeeds. On SUCCESS the response's icon_url is stored and renderProfileField("icon_url") reloads the head image from that pref, just like the old arm. The `this` passed to ImageLoader is now the activity inside a normal method rather than inside the lambda, but in both cases it refers to the same MineDataActivity instance.

The nickname editor result (request code 100) still re-reads the name from the "username" pref, now through renderProfileField("username"), so that row is drawn by the shared code too. Its comment still holds. Writing and reading both appear to go through the same prefs store, since the existing arms put into ProjectContext.prefs and read back through LoginManager.getPref. I am relying on that, as the old code already did.

A Robolectric test should check two things. After a successful "address" or "username" update, the pref and the matching TextView hold the new value. A successful update with some unrelated key leaves every pref unchanged. It should also check that the sex row reads sex_unknown, sex_male and sex_female for the prefs "0", "1" and "2", both right after setup and after an update. That confirms the shared mapping behaves the same on both paths. The existing test already builds the activity through setup(), so it is the natural place for these cases.

@@ -36,6 +36,7 @@
 import com.ralrolor.projectframe.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -58,18 +59,15 @@
      * Passed as the request tag on every updateUserInfo call made from this screen.
      */
     public static final String editActivityName = EditActivity.class.getName();
+    /**
+     * Every pref this screen shows, in the order its rows are drawn. A successful update is stored
+     * and redrawn only for these keys; renderProfileField must handle each of them.
+     */
+    private static final String[] PROFILE_KEYS = {"icon_url", "username", "sex", "height", "weight", "birth", "address"};
 
     @Override
     protected void initData() {
-        ImageLoader.loadHeadImage(this, LoginManager.getInstance().getPref("icon_url"), viewUtils.getView(R.id.headIcon));
-        TextBuilder.bindPrefText("username", viewUtils, R.id.name);
-        // Maps the sex pref to text: "0" is unknown, "1" is male, and any other value, including
-        // "2", is female.
-        viewUtils.setText(R.id.sex, TextBuilder.isPrefEqual("sex", "0") ? getResources().getString(R.string.sex_unknown) : (TextBuilder.isPrefEqual("sex", "1") ? getResources().getString(R.string.sex_male) : getResources().getString(R.string.sex_female)));
-        viewUtils.setText(R.id.height, LoginManager.getInstance().getPref("height") + "cm");
-        viewUtils.setText(R.id.weight, LoginManager.getInstance().getPref("weight") + "kg");
-        TextBuilder.bindPrefText("birth", viewUtils, R.id.birth);
-        viewUtils.setText(R.id.address, LoginManager.getInstance().getPref("address"));
+        renderProfile();
 
         currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Choosing a date shows loading and sends it as "birth"; updateUserInfo's handler closes
@@ -130,7 +128,7 @@
             case 100:
                 // Code 100 is the nickname editor started in onClick; the name is re-read from the
                 // username pref instead of from the returned data.
-                TextBuilder.bindPrefText("username", viewUtils, R.id.name);
+                renderProfileField("username");
                 break;
         }
     }
@@ -218,32 +216,20 @@
 
     /**
      * Any caller must show loading first, because the response handler always closes it. Prefs are
-     * written only on SUCCESS and only for sex, birth, height, weight and icon_url. A nickname
-     * sent with another key would be sent but not stored here.
+     * written only on SUCCESS and only for the keys in PROFILE_KEYS, the seven rows this screen
+     * shows. A value sent with any other key would be sent but not stored here.
      */
     public void updateUserInfo(final String key, final String value) {
         ApiClient.getInstance().updateUserInfo(editActivityName, LoginManager.getInstance().getToken(), key, value, result -> ApiClient.getInstance().handleResult(result, resultCode -> {
             closeLoding();
             if (resultCode == ResultCode.SUCCESS) {
-                if ("sex".equals(key)) {
-                    // Stores the value exactly as sent ("1" or "2"), then redraws with the same
-                    // mapping initData uses.
-                    ProjectContext.prefs.put("sex", value);
-                    viewUtils.setText(R.id.sex, TextBuilder.isPrefEqual("sex", "0") ? getResources().getString(R.string.sex_unknown) : (TextBuilder.isPrefEqual("sex", "1") ? getResources().getString(R.string.sex_male) : getResources().getString(R.string.sex_female)));
-                } else if ("birth".equals(key)) {
-                    ProjectContext.prefs.put("birth", value);
-                    TextBuilder.bindPrefText("birth", viewUtils, R.id.birth);
-                } else if ("height".equals(key)) {
-                    ProjectContext.prefs.put("height", value);
-                    viewUtils.setText(R.id.height, LoginManager.getInstance().getPref("height") + "cm");
-                } else if ("weight".equals(key)) {
-                    ProjectContext.prefs.put("weight", value);
-                    viewUtils.setText(R.id.weight, LoginManager.getInstance().getPref("weight") + "kg");
-                } else if ("icon_url".equals(key)) {
-                    // Takes icon_url from the response map rather than the uploaded object key,
-                    // then reloads the avatar from that pref.
-                    ProjectContext.prefs.put("icon_url", MapUtils.getString(result.getResultMap(), "icon_url"));
-                    ImageLoader.loadHeadImage(this, LoginManager.getInstance().getPref("icon_url"), viewUtils.getView(R.id.headIcon));
+                if (Arrays.asList(PROFILE_KEYS).contains(key)) {
+                    // icon_url is taken from the response map rather than the uploaded object key;
+                    // every other key is stored exactly as sent (sex as "1" or "2"). The matching
+                    // row is then redrawn with the same code initData uses.
+                    String stored = "icon_url".equals(key) ? MapUtils.getString(result.getResultMap(), "icon_url") : value;
+                    ProjectContext.prefs.put(key, stored);
+                    renderProfileField(key);
                 }
             } else {
                 // On failure, prefs and views keep their old values and only an error toast is
@@ -252,4 +238,56 @@
             }
         }));
     }
+
+    /**
+     * Draws every profile row from the login prefs, in the order of PROFILE_KEYS.
+     */
+    private void renderProfile() {
+        for (String key : PROFILE_KEYS) {
+            renderProfileField(key);
+        }
+    }
+
+    /**
+     * Draws one profile row from its pref. Both the first draw and the redraw after a successful
+     * update go through here, so a row always looks the same on either path.
+     */
+    private void renderProfileField(String key) {
+        switch (key) {
+            case "icon_url":
+                ImageLoader.loadHeadImage(this, LoginManager.getInstance().getPref("icon_url"), viewUtils.getView(R.id.headIcon));
+                break;
+            case "username":
+                TextBuilder.bindPrefText("username", viewUtils, R.id.name);
+                break;
+            case "sex":
+                viewUtils.setText(R.id.sex, getSexText());
+                break;
+            case "height":
+                viewUtils.setText(R.id.height, LoginManager.getInstance().getPref("height") + "cm");
+                break;
+            case "weight":
+                viewUtils.setText(R.id.weight, LoginManager.getInstance().getPref("weight") + "kg");
+                break;
+            case "birth":
+                TextBuilder.bindPrefText("birth", viewUtils, R.id.birth);
+                break;
+            case "address":
+                viewUtils.setText(R.id.address, LoginManager.getInstance().getPref("address"));
+                break;
+        }
+    }
+
+    /**
+     * Maps the sex pref to text: "0" is unknown, "1" is male, and any other value, including "2",
+     * is female.
+     */
+    private String getSexText() {
+        if (TextBuilder.isPrefEqual("sex", "0")) {
+            return getResources().getString(R.string.sex_unknown);
+        } else if (TextBuilder.isPrefEqual("sex", "1")) {
+            return getResources().getString(R.string.sex_male);
+        }
+        return getResources().getString(R.string.sex_female);
+    }
 }
